The static inflate and bind helpers on the search-input binding base class only work with the activity_search layout, because that layout id is fixed inside every overload. Other screens reuse the same shape, an EditText called input plus a SearchResultFragment model, in a different layout, and at least one activity already treats such a binding as this type. Those screens cannot use the helpers and have to go through DataBindingUtil by hand. Callers should be able to name the layout to inflate or bind. Every existing call must keep behaving exactly as it does today.

The class is the shared base for any binding that exposes a public final EditText input and a bindable SearchResultFragment model. It leaves setModel abstract for a concrete binding such as RefreshListBinding to fill in. Its static helpers are convenience entry points. Two inflate overloads substitute DataBindingUtil.getDefaultComponent() when no component is given. The other two pass R.layout.activity_search straight to DataBindingUtil.inflate. bind(View) defers to bind(View, DataBindingComponent), which calls the inherited ViewDataBinding.bind with R.layout.activity_search and casts the result to ModelEditBindingBase.

The weakness is that the layout is a constant rather than a parameter. The type says "a search input plus a model", but the helpers say "activity_search only". One activity already obtains a binding for a different layout through DataBindingUtil.setContentView and assigns it to ModelEditBindingBase. So the program already treats this class as a contract that more than one layout fulfils. For such a layout the helpers are useless. Calling bind(view) on a view inflated from another layout still passes activity_search's id, and the mapper probably rejects the view's tag or builds the wrong binding. Callers are pushed back to the raw DataBindingUtil calls and their unchecked generic return.

I want overloads that take an @LayoutRes int layoutId, and I want the existing overloads to become thin delegates that supply R.layout.activity_search. Then there is one implementation per operation. The rooted inflate gets a four-argument form with the default component and a five-argument form that does the work. The rootless inflate gets a two-argument and a three-argument form, and that one forwards to the rooted one with a null root and attachToRoot false. bind gets a two-argument form with the default component and a three-argument form that performs the inherited bind and the cast. LayoutRes comes from the same android.support.annotation package the file already imports NonNull and Nullable from, so it costs one import and no new dependency.

I considered a subclass hook, such as an abstract method returning the layout id. That cannot work, because these helpers are static and run before any instance exists. I also considered a single factory that takes a Class token and checks assignability. That adds reflection-flavoured machinery for no gain. A mismatched layout already fails at the cast, just as it does today for activity_search. Plain int overloads match how DataBindingUtil and ViewDataBinding.bind already take layouts, so callers learn nothing new.

Overload resolution needs care because there are now many static methods named inflate and bind. The new parameter lists differ from the old ones by an int in the second position. So inflate(inflater, root, attachToRoot) and inflate(inflater, layoutId, root, attachToRoot) cannot collide, and a literal null cannot convert to int, so inflate(inflater, null) stays unambiguous. Inside the three-argument bind, the call bind(bindingComponent, view, layoutId) still resolves to the inherited protected ViewDataBinding.bind. A DataBindingComponent argument cannot match the View parameter of the new overload.

Nothing a current caller does changes. inflate(inflater, root, true) still reaches DataBindingUtil.inflate with R.layout.activity_search, root, true and the default component. bind(view) still calls the inherited bind with the default component and R.layout.activity_search, then casts, so a wrong view still fails the way it does now. SearchResultFragment keeps reading modelBinding.input, and RefreshListBinding keeps overriding setModel, because neither the field nor the abstract method is touched.

Take an example with a hypothetical layout id L whose generated binding extends this class. Today bind(view) on a view from L passes activity_search's id to the mapper, and the caller gets no usable binding. With bind(view, L), the mapper is asked for L, builds the concrete binding, and the cast to ModelEditBindingBase succeeds, so getModel() and input are available. For a layout M whose binding does not extend this class, inflate(inflater, M) inflates successfully. The checkcast on the generic return from DataBindingUtil.inflate then throws a ClassCastException at the helper, which mirrors the current behaviour for a mismatched bind.

Two comments become inaccurate and need mending. The header says the helpers hand R.layout.activity_search to DataBindingUtil or ViewDataBinding.bind, and that is now only the default. The javadoc on bind(View, DataBindingComponent) about the cast holding for activity_search stays true for that overload, but the new three-argument bind needs its own note that the layout's binding must extend this class. The "caller must attach the returned root view" comment moves to the rootless layout-taking inflate, which is now where the null root and false flag are actually passed.

A test should pin down a few things. Each old overload must produce the same binding class as before for activity_search. Each new overload with activity_search's id must be equivalent to its old counterpart. The rootless inflate must return a root view with no parent. A bind with a layout whose binding is not a ModelEditBindingBase must raise ClassCastException rather than returning a half-usable object.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding for the activity_search layout that holds an EditText input and a bindable
- * SearchResultFragment model, with setModel left to a subclass. When no component is given, the
- * static inflate and bind overloads fill in DataBindingUtil.getDefaultComponent(). They then hand
- * R.layout.activity_search to DataBindingUtil or ViewDataBinding.bind.
+ * Abstract binding for layouts (activity_search by default) that hold an EditText input and a
+ * bindable SearchResultFragment model, with setModel left to a subclass. When no component is
+ * given, the static inflate and bind overloads fill in DataBindingUtil.getDefaultComponent(). They
+ * then hand R.layout.activity_search to DataBindingUtil or ViewDataBinding.bind, unless the caller
+ * names another layout that declares the same input view and model variable.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,7 +52,20 @@
 
     @NonNull
     public static ModelEditBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        return DataBindingUtil.inflate(inflater, R.layout.activity_search, root, attachToRoot, bindingComponent);
+        return inflate(inflater, R.layout.activity_search, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    public static ModelEditBindingBase inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, layoutId, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * layoutId must name a layout whose generated binding extends this class.
+     */
+    @NonNull
+    public static ModelEditBindingBase inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, layoutId, root, attachToRoot, bindingComponent);
     }
 
     @NonNull
@@ -60,8 +75,18 @@
 
     @NonNull
     public static ModelEditBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+        return inflate(inflater, R.layout.activity_search, bindingComponent);
+    }
+
+    @NonNull
+    public static ModelEditBindingBase inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ModelEditBindingBase inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable DataBindingComponent bindingComponent) {
         // No parent and attachToRoot false, so the caller must attach the returned root view.
-        return DataBindingUtil.inflate(inflater, R.layout.activity_search, null, false, bindingComponent);
+        return inflate(inflater, layoutId, null, false, bindingComponent);
     }
 
     public static ModelEditBindingBase bind(@NonNull View view) {
@@ -72,6 +97,18 @@
      * The cast holds only for a view inflated from activity_search.
      */
     public static ModelEditBindingBase bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        return (ModelEditBindingBase) bind(bindingComponent, view, R.layout.activity_search);
+        return bind(view, R.layout.activity_search, bindingComponent);
+    }
+
+    public static ModelEditBindingBase bind(@NonNull View view, @LayoutRes int layoutId) {
+        return bind(view, layoutId, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The cast holds only for a view inflated from layoutId, and only if that layout's binding
+     * extends this class.
+     */
+    public static ModelEditBindingBase bind(@NonNull View view, @LayoutRes int layoutId, @Nullable DataBindingComponent bindingComponent) {
+        return (ModelEditBindingBase) bind(bindingComponent, view, layoutId);
     }
 }
